Several checks in the comparison tests cannot fail when the job is wrong. The statuses helper silently overwrites a pair that shares an id with an earlier one, so a duplicated pair hides a missing one. The source-document lookup quietly returns the first of two documents with the same name. The projection cases only ever expect IDENTICAL, so a projection that compared no fields at all would pass. The filter test mentions the /regex/ literal but never checks it. The tests should catch these wrong results, so projection and filter handling are really covered.

These tests read a ComparisonState through three helpers and then assert on maps and single values. The helpers and a few of the assertions are shaped so that some wrong results look right. I want every check here to be able to fail when CompareJob misbehaves. None of the setup data or the existing expectations needs to change.

Start with statuses. It walks getPairs, casts each element to CompareEntry and puts getSourceId against getStatus into a HashMap. If two pairs carry the same source id, put overwrites the first and the map still looks complete. The comment above the helper relies on a target-only pair showing up under the target's _id. If the job got that wrong and gave two pairs the same key, for example null for every target-only pair, only the last of them would survive. In comparesCollections the map is compared with Map.of over the five ids, so a pair that is missing for one id and duplicated for another cannot be told apart from a correct run. The helper should refuse a second pair under a key it already holds and throw an AssertionError naming that key. I check with containsKey before the put. HashMap accepts a null key, so the check also covers two pairs whose source id is null.

sourceDoc has the same weakness in a different form. It returns the first DocumentField whose getName equals the requested name. If the job emitted the document for _id 3 twice, once correctly annotated and once not, the assertions that follow would look only at whichever came first. I want it to scan all of getSourceDocs, remember the match, throw if a second one turns up, and keep the existing "no source document " message when nothing matches. Callers still pass a name and get a DocumentField back, so nothing that uses it changes.

With the duplicate check in statuses, the map's size becomes the real number of distinct pairs. That gives comparesCollections one more cross-check: getMatchedCount plus getUnmatchedCount must equal the size of the statuses map. For the seeded data that is 3 plus 2 against five pairs. Today nothing ties the counters to the pairs themselves, so a job that counted correctly but emitted an extra pair, or dropped one, would pass as long as the Map.of comparison happened to line up.

The projection test is the weakest part. Every assertion in its first half expects IDENTICAL for documents 2 and 3. Take IGNORE_FIELDS with {b: 1, 'o.y': 1, arr: 1, extra: 1}. The test expects both to come out identical, and they would come out identical just the same if the job ignored every field, or ignored the projection and compared empty documents. The '*.x' SPECIFIC_FIELDS case has the same problem: its comment says '*.x' takes in o.x and not o.y, but nothing checks that o.x was compared at all. Only the last two lines, 'arr.*' and 'extra.k', expect DIFFERING, and each looks only at document 3.

I add controls that move in the other direction. For IGNORE_FIELDS I compare the whole status map instead of two entries: 1 IDENTICAL, 2 and 3 IDENTICAL, 4 SOURCE_ONLY and 5 TARGET_ONLY. A projection decides which fields are compared, not which documents get paired, so the unmatched documents must keep their statuses. Then a run that ignores only b must give 2 IDENTICAL and 3 DIFFERING, because o.y (2 against 3), arr and extra still differ. Under present behaviour, a job that dropped all fields whatever the projection said would return IDENTICAL, IDENTICAL for that run. The new assertion catches exactly that.

For SPECIFIC_FIELDS I keep the '*.x' run but hold on to its ComparisonState, so I can look up source document "3" and check that o.x carries IDENTICAL. That shows the identical verdict comes from comparing o.x and not from comparing nothing. I also add a '*.y' run with the same a: 1. The wildcard matches o.y, where the source has 2 and the target 3, so document 3 must be DIFFERING. Document 2, whose only difference lies in b, stays IDENTICAL. If '*' did not match one level of nesting, this run would call document 3 identical and fail, which the '*.x' run alone can never show.

For 'arr.*' I keep the status check on document 3 and add a field-level one: arr.1 must be DIFFERING, matching the 2 against 5 mentioned in the comment there. Otherwise document 3 could be marked DIFFERING for some unrelated reason, such as the projection being ignored and o.y making it differ, and the test would still pass. I reword that comment so its pointer to the extra.k line still holds once the new lines sit between them.

One alternative would be to assert which fields exist on the projected source documents, for example that o.y is absent under '*.x'. I don't know how the job represents fields outside the projection. It may drop them or keep them with some status, and an assertion on that would pin down an implementation choice the tests have never fixed. The directional controls need only what the test already assumes: listed paths count, unlisted ones don't.

Now the filter test. The comment before the parser check says ObjectId, ISODate and a /regex/ literal must come out as BSON values, but only _id and d are asserted and r is never looked at. I don't want to guess which Java type ElementFactory gives a regular expression, so on the parser side I only assert that the parsed document contains the key "r". The real check runs end to end. With the source filter {b: /^X/i}, only document 2 has a b field, and its value 'x' matches ^X only if the i flag survives parsing and reaches the server. The run must have no errors, a source count of 1 and source keys equal to List.of(2). If the literal were dropped, the filter would keep every document, or would fail and record an error. If it were turned into a plain string, it would match nothing. If the flag were lost, it would match nothing. All of these now fail.

I also sharpen the first filtered run in that test. It checks the source count and the keys but never that errors is empty. A run that recorded an error after reading the two documents would pass. I add the same errors assertion that comparesCollections already uses, with the errors text as the message.

For concreteness, take the '*.y' run. Document 3 has o.y 2 against 3, so its status is DIFFERING and the assertion on List.of(wildcardY.get(2), wildcardY.get(3)) expects IDENTICAL, DIFFERING. For the regex run, src holds b only on _id 2, so getSourceKeys must copy to [2] and getSourceCount must be 1.

The edge cases I have considered are these. A null source id is handled by containsKey on HashMap. A target-only pair under id 5 keeps the key the existing comment expects. The unmatched statuses in the ignored map are already pinned with the same values in comparesCollections. The new runs use the same connection, database and target config through run, so they add no state to the in-memory server. That server is never written to after setup, so running more comparisons leaves the other tests unaffected. No new imports are needed: Map, List, HashMap, ComparisonState, CompareEntry and DocumentField are all in use already.

Nothing in the helpers' signatures changes, and every assertion the file makes today is still made, either as it is or inside a stricter one.

@@ -98,12 +98,17 @@
 
     /**
      * Keys each pair's status by its source id. The test expects a target-only pair to appear here
-     * under the target's _id, as 5 does in comparesCollections.
+     * under the target's _id, as 5 does in comparesCollections. A second pair under a key that is
+     * already present fails here, so a duplicated pair cannot overwrite the first and hide a
+     * missing one.
      */
     private static Map<Object, ComparisonMode> statuses(ComparisonState state) {
         Map<Object, ComparisonMode> statuses = new HashMap<>();
         for (Object o : state.getPairs()) {
             CompareEntry entry = (CompareEntry) o;
+            if (statuses.containsKey(entry.getSourceId())) {
+                throw new AssertionError("more than one pair for " + entry.getSourceId());
+            }
             statuses.put(entry.getSourceId(), entry.getStatus());
         }
         return statuses;
@@ -111,15 +116,23 @@
 
     /**
      * Source documents are named by their _id as a string, so the document with _id 2 is found
-     * under "2".
+     * under "2". Exactly one document must carry the name; a second one fails instead of being
+     * skipped.
      */
     private static DocumentField sourceDoc(ComparisonState state, String name) {
+        DocumentField found = null;
         for (Object o : state.getSourceDocs()) {
             if (((DocumentField) o).getName().equals(name)) {
-                return (DocumentField) o;
+                if (found != null) {
+                    throw new AssertionError("more than one source document " + name);
+                }
+                found = (DocumentField) o;
             }
         }
-        throw new AssertionError("no source document " + name);
+        if (found == null) {
+            throw new AssertionError("no source document " + name);
+        }
+        return found;
     }
 
     /**
@@ -145,6 +158,8 @@
         assertEquals(2, state.getUnmatchedCount());
         assertEquals(Map.of(1, ComparisonMode.IDENTICAL, 2, ComparisonMode.DIFFERING, 3, ComparisonMode.DIFFERING,
                 4, ComparisonMode.SOURCE_ONLY, 5, ComparisonMode.TARGET_ONLY), statuses(state));
+        // Every pair is either matched or unmatched, so the two counts must add up to the pairs.
+        assertEquals(state.getMatchedCount() + state.getUnmatchedCount(), statuses(state).size());
 
         DocumentField differing = sourceDoc(state, "2");
         assertEquals(ComparisonMode.IDENTICAL, mode(differing, "a"));
@@ -181,15 +196,31 @@
         // the differences of 2 and 3 lie in b, o.y, arr and extra
         Map<Object, ComparisonMode> ignored = statuses(run("{}", "{b: 1, 'o.y': 1, arr: 1, extra: 1}", ProjectionMode.IGNORE_FIELDS));
         // With IGNORE_FIELDS the listed paths are left out, which removes every difference of
-        // documents 2 and 3, so both come out identical.
-        assertEquals(List.of(ComparisonMode.IDENTICAL, ComparisonMode.IDENTICAL), List.of(ignored.get(2), ignored.get(3)));
+        // documents 2 and 3, so both come out identical. The projection only decides which fields
+        // are compared, not which documents are paired, so 1, 4 and 5 keep their statuses.
+        assertEquals(Map.of(1, ComparisonMode.IDENTICAL, 2, ComparisonMode.IDENTICAL, 3, ComparisonMode.IDENTICAL,
+                4, ComparisonMode.SOURCE_ONLY, 5, ComparisonMode.TARGET_ONLY), ignored);
+        // Ignoring b alone clears document 2 but leaves o.y, arr and extra to make 3 differ. A
+        // projection that dropped every field would pass the check above, but not this one.
+        Map<Object, ComparisonMode> ignoredB = statuses(run("{}", "{b: 1}", ProjectionMode.IGNORE_FIELDS));
+        assertEquals(List.of(ComparisonMode.IDENTICAL, ComparisonMode.DIFFERING), List.of(ignoredB.get(2), ignoredB.get(3)));
         // With SPECIFIC_FIELDS only the listed paths count. Here '*.x' is expected to take in o.x
         // but not o.y, so both documents again come out identical.
-        Map<Object, ComparisonMode> wildcard = statuses(run("{}", "{'*.x': 1, a: 1}", ProjectionMode.SPECIFIC_FIELDS));
+        ComparisonState wildcardState = run("{}", "{'*.x': 1, a: 1}", ProjectionMode.SPECIFIC_FIELDS);
+        Map<Object, ComparisonMode> wildcard = statuses(wildcardState);
         assertEquals(List.of(ComparisonMode.IDENTICAL, ComparisonMode.IDENTICAL), List.of(wildcard.get(2), wildcard.get(3)));
+        // The identical result must come from comparing o.x, not from comparing nothing.
+        assertEquals(ComparisonMode.IDENTICAL, mode(sourceDoc(wildcardState, "3"), "o.x"));
+        // The same wildcard on y takes in o.y (2 against 3), so document 3 differs, while 2, whose
+        // only difference lies in b, stays identical.
+        Map<Object, ComparisonMode> wildcardY = statuses(run("{}", "{'*.y': 1, a: 1}", ProjectionMode.SPECIFIC_FIELDS));
+        assertEquals(List.of(ComparisonMode.IDENTICAL, ComparisonMode.DIFFERING), List.of(wildcardY.get(2), wildcardY.get(3)));
         // 'arr.*' takes in the array elements, so arr.1 (2 against 5) makes document 3 differ
-        // again; the target-only path extra.k does the same on the next line.
-        assertEquals(ComparisonMode.DIFFERING, statuses(run("{}", "{'arr.*': 1}", ProjectionMode.SPECIFIC_FIELDS)).get(3));
+        // again, and that field carries the status itself; the target-only path extra.k does the
+        // same in the last check.
+        ComparisonState arrays = run("{}", "{'arr.*': 1}", ProjectionMode.SPECIFIC_FIELDS);
+        assertEquals(ComparisonMode.DIFFERING, statuses(arrays).get(3));
+        assertEquals(ComparisonMode.DIFFERING, mode(sourceDoc(arrays, "3"), "arr.1"));
         assertEquals(ComparisonMode.DIFFERING, statuses(run("{}", "{'extra.k': 1}", ProjectionMode.SPECIFIC_FIELDS)).get(3));
     }
 
@@ -198,6 +229,7 @@
         // The filter uses shell syntax, including NumberInt. It keeps _id 2 and 4, both of which
         // have a: 1, and getSourceKeys returns them in that order.
         ComparisonState state = run("{_id: {$in: [2, 4]}, a: NumberInt(1)}", "{}", ProjectionMode.ALL_FIELDS);
+        assertTrue(state.getErrors().isEmpty(), state.getErrors().toString());
         assertEquals(2, state.getSourceCount());
         assertEquals(Arrays.asList(2, 4), List.copyOf(state.getSourceKeys()));
 
@@ -208,6 +240,14 @@
         assertEquals(new ObjectId("5f1d7a3e8e4b2c1a2b3c4d5e"), filter.get("_id"));
         // The ISODate must become a java.util.Date holding exactly that millisecond count.
         assertEquals(1577836800000L, ((java.util.Date) ((Document) filter.get("d")).get("$gte")).getTime());
+        assertTrue(filter.containsKey("r"), filter.toString());
+
+        // The /regex/ literal must also reach the server as a regular expression with its flag:
+        // /^X/i matches b: 'x' only when the i flag survives, so only _id 2 is kept.
+        ComparisonState regex = run("{b: /^X/i}", "{}", ProjectionMode.ALL_FIELDS);
+        assertTrue(regex.getErrors().isEmpty(), regex.getErrors().toString());
+        assertEquals(1, regex.getSourceCount());
+        assertEquals(List.of(2), List.copyOf(regex.getSourceKeys()));
 
         // A truncated filter must not make run throw: the job still finishes and records one error
         // whose text quotes the bad filter.
